The task table's row state can fall out of step with the table itself. Adding a task that is already present, for instance marking or unmarking a row more than once, adds a second row for it. The shown flags and row colours then come back longer than the table, and every row after the first repeat gets the wrong entry. Each task should have exactly one row, kept at the place where it was first added, no matter how often it is added again. This includes the rows handed over after tasks are merged in.

SelectionState keeps the rows of a task table in a Vector called items, in the order they were added. Beside it are sets keyed by task id: hidden, flagged, marked and collapsed, plus a map of colours. The two results the table reads, getShownFlags and getRowColors, both build one array slot per element of items, in the same order. The table relies on slot i describing row i, so items has to contain each task exactly once.

Nothing today guarantees that. The add method calls items.add(item) unconditionally. setMarked calls add(item) before it updates the marked set, so every call to setMarked appends the task again, even when it only toggles the mark on a row that already exists. The program uses both selection.add(item) and selection.setMarked(item, checked). If a task goes through both, or through setMarked twice, it ends up in items twice. setItems copies whatever vector it receives, so repeats there pass straight through too.

Here is a small example. Suppose add(A) and add(B) are called, with A having id 1 and B id 2, and then setMarked(A, true). Items becomes [A, B, A]. getShownFlags returns three flags and getRowColors returns three colours, [colour of 1, colour of 2, colour of 1], while the table shows two rows. A further setMarked(B, false) makes it [A, B, A, B]. The counts drift further apart with every toggle, and any row added after that lines up with a stale slot. The id-keyed sets are not harmed, because adding an id to a HashSet twice is harmless. The damage is limited to the ordered vector.

What is wanted is that a task, identified by its id, has one place in items. That place should be where it first arrived, because the row order is the table's order and must not jump when a row is marked. If the same task arrives again, the newer TaskEntry object should take over that place. The newer object carries the current parent link, and getShownFlags walks the parent chain to decide collapse.

One option is to scan items linearly and compare ids on every add. That makes building a table of n rows quadratic. Another option is to rely on TaskEntry.equals or Vector.contains, but I do not know how TaskEntry defines equality. Ids are what every other structure in this class is keyed by, so keying on them is consistent. A third option is to replace the Vector with a LinkedHashMap from id to entry. That would change how getShownFlags and getRowColors index rows and how setItems takes its argument. It is more upheaval than the fault calls for.

So I keep the Vector and add a HashMap<Integer, Integer> named positions, from task id to the row's index in items. In add, I look the id up. If it is present, I set the element at that index to the new item. Otherwise I record the current size as its index and append. Because items only ever grows by appending, recorded indices never go stale between calls to add. setItems is the one place where the whole order is replaced. There I clear positions, start items from an empty Vector, and feed each row through add. The index is then rebuilt in the table's new order, and a repeat inside the handed-over rows also collapses onto its first place.

setMarked needs no code of its own once add is idempotent. Its call to add(item) becomes exactly the right thing: it puts the task in if it is new and leaves the row count alone otherwise. I give it a short comment saying that calling it again for a known task keeps the task's row. I also add a sentence to the class comment saying that each task holds one row at its first place. The comment currently only says rows are in the order they were added, which would read as if repeats are appended.

For callers that add each task once, nothing observable changes. Items, the arrays and their order are the same as before, and every call the table makes has the same signature and result. The only difference shows up when a task is added repeatedly. Under the new lines, the earlier example of add(A), add(B), setMarked(A, true) gives items [A, B]. Shown flags and colours have length two, with colours [colour of 1, colour of 2]. The marked set still gains id 1. uncheckAll iterates items, so it visits each task once instead of repeatedly, which leaves hidden the same as before.

For edge cases, an entry whose id is already present but that is a different object replaces the old object in place. That matters if a task was re-parented between the two calls, since the collapse walk will then follow the new parent. Calling setItems with an empty vector leaves both items and positions empty. Calling add after setItems appends after the handed-over rows, because positions has been rebuilt against the fresh vector. getId is used the same way the hidden and flagged sets already use it, so the id is boxed consistently for the map lookup.

A test should check four things. Adding a task, then another, then calling setMarked on the first leaves getShownFlags and getRowColors at length two, with colours in first-seen order. A second add of the same id with a different parent changes its shown flag when that new parent is collapsed. setItems with a repeated row yields one slot per distinct id. And add after setItems appends at the end. A plain sequence of distinct adds should still produce exactly the arrays it produces today.

@@ -10,26 +10,41 @@
 /**
  * The row state of a task table, in the order its rows were added: which rows pass the
  * filter, which are flagged, their colours, and which summary rows are collapsed
- * (a collapsed summary hides its children).
+ * (a collapsed summary hides its children). Each task holds one row, at the place it
+ * was first added, however often it is added again.
  */
 public class SelectionState {
 
     private Vector<TaskEntry> items = new Vector<TaskEntry>();
+    /** task id to its row in items, so a task added again keeps its one row */
+    private HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
     private HashSet<Integer> hidden = new HashSet<Integer>();
     private HashSet<Integer> flagged = new HashSet<Integer>();
     private HashSet<Integer> marked = new HashSet<Integer>();
     private HashSet<Integer> collapsed = new HashSet<Integer>();
     private HashMap<Integer, Color> colors = new HashMap<Integer, Color>();
 
+    /** appends a row; a task already present keeps its place and takes the new entry */
     public void add(TaskEntry item) {
-        items.add(item);
+        Integer position = positions.get(item.getId());
+        if (position != null) {
+            items.set(position.intValue(), item);
+        } else {
+            positions.put(item.getId(), Integer.valueOf(items.size()));
+            items.add(item);
+        }
     }
 
     /** the rows anew, in the table's order, once tasks were merged in among them */
     public void setItems(Vector<TaskEntry> rows) {
-        items = new Vector<TaskEntry>(rows);
+        items = new Vector<TaskEntry>();
+        positions.clear();
+        for (TaskEntry row : rows) {
+            add(row);
+        }
     }
 
+    /** adds the row if it is new; marking a known task again keeps its one row */
     public void setMarked(TaskEntry item, boolean isMarked) {
         add(item);
         if (isMarked) {
